ThunkComposable always replays its captured call with the lowest bit of the flags turned on, and the Integer handed to invoke is checked for null and then ignored. That suits a plain re-run, but code that places the thunk inside another composition has no way to say that this run need not be forced, so the callee is probably never allowed to skip. Make it possible to choose, when a thunk is built, that the invoker's Integer decides this bit. It should work for both variants, and thunks built the way they are today must behave exactly as before.

Both branches of invoke do the same thing with the flags. They read the captured changed value, turn on its lowest bit, pass the result through ComposeHelpers2.mixBits and hand that to the callee. The Integer argument only has getClass called on it, which amounts to a null check. Whatever the invoker puts in that number has no influence on the run.

In Compose the lowest bit of such a flags value is the one that asks a composable to run its body even if its inputs look unchanged. For a thunk kept as a restart callback, always setting it is right, because somebody has already decided that the call must run again. For a thunk handed over as content and invoked by a parent, it is too strong: the parent passes its own flags in the Integer, and those are dropped. The callee probably then does its full work on every pass.

Consider a thunk with changed equal to 6. Today invoking it with 0 gives mixBits(7), and invoking it with 1 gives mixBits(7) as well. With the new choice made, 0 gives mixBits(6) and 1 gives mixBits(7). A thunk that keeps today's behaviour still gives mixBits(7) for both. What mixBits makes of those inputs is its own business; I keep it as the last step in every case so that the value reaching the callee has been through the same treatment.

The captured value can itself have the lowest bit on, for instance 7, if the first run was a forced one. If I merely stopped adding the bit, such a thunk would force every later run and the invoker's 0 would be lost again. So when the invoker decides, I clear the captured lowest bit first and then take that bit from the Integer: 7 with 0 gives mixBits(6), and 7 with 1 gives mixBits(7). I take only that one bit. The higher bits of the Integer describe the invoker's own parameters, not the arguments captured here, so an Integer of 48 has to act like 0, and 49 like 1.

I make this a property of the thunk, fixed at construction, and do not simply start honouring the Integer everywhere. Existing invokers may well pass a number with the lowest bit off and rely on the run being forced anyway, so changing the meaning for them could leave stale output on screen. A separate method beside invoke would not help either, since a parent that receives a Function2 only ever calls invoke. The choice therefore lives in a final boolean field, next to the other captured state.

Each variant already has its own constructor with its own parameter order, so each gets a form with one more trailing boolean. The present nine-argument constructors stay with the same signatures and delegate with true, which keeps every current construction compiling and forcing as it does now. The new forms take ten arguments, so they cannot be confused with the old ones even when a null is passed. The remark about parameter order in the first constructor speaks of "the second constructor", which stops being clear with four of them, so it needs rewording.

The flag computation is repeated in the two branches today, and with a condition in it I would rather have it once. A small private method takes the Integer and returns the finished flags. Unboxing the Integer before looking at the choice keeps the NullPointerException for a null argument in both modes, and it still happens after the Composer cast, so the order of failures is unchanged. The comment in the renderIconLabel branch says that the Integer is only checked for null, which is no longer true in general, so it has to change too. defaultFlags is still passed through untouched.

A test should pin down the flags that reach the callee for both variants: forced with 0 and 1, then invoker-decided with 0, 1 and 49, each with a changed value whose lowest bit is off and one where it is on. It should also check that a null Integer still throws in both modes. One thing remains to be checked outside this class: whether the two callees really do skip when the bit is off, which depends on their own handling of the flags.

@@ -25,11 +25,21 @@
     public final int defaultFlags;
     public final long firstValue;
     public final long secondValue;
+    /**
+     * True if every invoke forces the call to run by setting the lowest flag bit; false if that bit
+     * is taken from the Integer passed to invoke.
+     */
+    public final boolean forced;
 
     public ThunkComposable(Function0 function0, ComposeModifier modifier, OutlineFactory outlineFactory, long l, long l2, FloatRect floatRect, androidx.compose.runtime.internal.a content, int n, int n2) {
-        // Sets variant 0; its parameter order differs from the second constructor, with content
+        this(function0, modifier, outlineFactory, l, l2, floatRect, content, n, n2, true);
+    }
+
+    public ThunkComposable(Function0 function0, ComposeModifier modifier, OutlineFactory outlineFactory, long l, long l2, FloatRect floatRect, androidx.compose.runtime.internal.a content, int n, int n2, boolean forced) {
+        // Sets variant 0; its parameter order differs from the variant 1 constructors, with content
         // near the end.
         this.variant = 0;
+        this.forced = forced;
         this.value = function0;
         this.modifier = modifier;
         this.outline = outlineFactory;
@@ -42,7 +52,12 @@
     }
 
     public ThunkComposable(androidx.compose.runtime.internal.a content, ComposeModifier modifier, IconLabelSpec iconLabelSpec, long l, long l2, Drawer drawer, OutlineFactory outlineFactory, int n, int n2) {
+        this(content, modifier, iconLabelSpec, l, l2, drawer, outlineFactory, n, n2, true);
+    }
+
+    public ThunkComposable(androidx.compose.runtime.internal.a content, ComposeModifier modifier, IconLabelSpec iconLabelSpec, long l, long l2, Drawer drawer, OutlineFactory outlineFactory, int n, int n2, boolean forced) {
         this.variant = 1;
+        this.forced = forced;
         this.content = content;
         this.modifier = modifier;
         this.value = iconLabelSpec;
@@ -54,9 +69,19 @@
         this.defaultFlags = n2;
     }
 
+    private int replayFlags(Integer integer) {
+        // Unboxed first so that a null Integer fails whether or not the run is forced.
+        int requested = integer;
+        if (this.forced) {
+            return ComposeHelpers2.mixBits(this.changed | 1);
+        }
+        // Only the lowest bit comes from the invoker; its other bits do not describe the captured
+        // arguments. The captured lowest bit is dropped so that it cannot force later runs.
+        return ComposeHelpers2.mixBits((this.changed & ~1) | (requested & 1));
+    }
+
     @Override
     public final Object invoke(Object composer, Object integer) {
-        int n2 = this.changed;
         // Variant 1 takes the default branch and calls renderIconLabel, while variant 0 calls s.a
         // with the same stored fields in its own order.
         switch (this.variant) {
@@ -64,11 +89,9 @@
                 IconLabelSpec iconLabelSpec = (IconLabelSpec) this.value;
                 Drawer drawer = (Drawer) this.extra;
                 Composer composer2 = (Composer) composer;
-                ((Integer) integer).getClass();
-                // The changed value with its lowest bit set, passed through mixBits, becomes the
-                // flags argument; defaultFlags is passed on unchanged and the Integer argument is
-                // only checked for null.
-                int n3 = ComposeHelpers2.mixBits(n2 | 1);
+                // replayFlags turns the changed value into the flags argument; defaultFlags is
+                // passed on unchanged.
+                int n3 = this.replayFlags((Integer) integer);
                 HttpMethod2.renderIconLabel(this.content, this.modifier, iconLabelSpec, this.firstValue, this.secondValue, drawer, this.outline, composer2, n3, this.defaultFlags);
                 return Unit.INSTANCE;
             }
@@ -76,8 +99,7 @@
                 Function0 function0 = (Function0) this.value;
                 FloatRect floatRect = (FloatRect) this.extra;
                 Composer composer2 = (Composer) composer;
-                ((Integer) integer).getClass();
-                int n3 = ComposeHelpers2.mixBits(n2 | 1);
+                int n3 = this.replayFlags((Integer) integer);
                 androidx.compose.material3.s.a(function0, this.modifier, this.outline, this.firstValue, this.secondValue, floatRect, this.content, composer2, n3, this.defaultFlags);
                 return Unit.INSTANCE;
             }
